A quote handed to the callback can be out of date and stay that way. A cache lookup is delivered at once while an older result may still be waiting on the handler, so a removed message can reappear as a quote. And when a quoted message turns into a date, tech or unsupported one, the callback hears nothing and the old quote remains.

The callback should follow the newest known state. Waiting results that have been overtaken are skipped, and a quote already given is withdrawn with null once its message cannot be quoted. Otherwise such messages, and cache misses, stay silent.

The observer has two ways of learning about its message, and they run at different speeds. onResult wraps each result in an ActionRunnable2 and posts it to the handler, so it is processed some time later. onEvent reads the cache store and calls computeResult on the entry straight away. Each is reasonable alone, but together they can deliver states in the wrong order.

Take a message whose text is "lunch at one". A result carrying it arrives through onResult and waits on the handler. Before it runs, the message is removed and onEvent finds the removed entry in the cache. Under the present lines the callback first receives null from createRemoved, and then, when the waiting runnable gets its turn, a QuoteData with "lunch at one". The last word is the older one, and nothing corrects it until another result happens to come in.

The comment in onResult promises arrival order, and that holds among posted results. It says nothing about the direct path, which is where the order breaks. So I want a rule that covers both paths: something newer makes a waiting result pointless, and a pointless result should not run.

The second gap is in the message kinds. createDateMessage, createTech and createUnsupported only return UnitValue.instance. That is fine when the message was never quotable, since the callback has nothing to undo. It is wrong when a quote has already gone out. If a regular message is delivered as QuoteData and the next result for it is unsupported, the callback sees the quote and then silence, so whoever listens keeps content that no longer matches the message. With the new lines the same two results give the quote and then null.

Null is the natural signal here because createRemoved already passes it when there is nothing left to quote. A separate marker would force the receiver to learn a third case for the same situation. I assume the receiver treats null as "no quote" whatever the cause, which is probably so given how removal works, but it is worth checking on the receiving side.

I do not want these three kinds to send null every time. Today a message that is unsupported from the start produces no call at all, and a caller may rely on that. So the observer remembers whether the last value it passed on was a quote, in quoteDelivered, and withdrawQuote only acts when it was. One withdrawal sets the flag back to false, so a run of unsupported results yields a single null. createRemoved keeps sending null unconditionally, as it does now.

To keep that flag honest, every call to the callback has to go through one place. That is what deliver is for: it checks the callback, records whether the value is a quote, and invokes it. The flag is set before the invocation so that a callback which leads back into the observer sees the right state. It also means the cast to GetQuoteUseCase$run$1$1 in createFromModel can go, because createRemoved already calls invoke on the plain Function1. An instance of that class behaves the same through the interface. createFromModel still checks the callback first, so with it cleared no author id is worked out.

For the ordering, one alternative is to send the cache result through the handler as well, by calling onResult from onEvent. That restores arrival order, but it makes an immediate delivery late and still walks the callback through states that are already obsolete. Keeping the direct call and removing the overtaken runnable is better on both counts.

In onResult I keep a reference to the runnable posted last. When a new result comes in, the previous runnable is removed from the handler and the new one is posted instead. If it has already run, removeCallbacks finds nothing and does no harm. At most one result waits at a time, which also means onEvent has only one to drop. The visible consequence is that intermediate states can be skipped: three results that arrive before the handler gets a turn lead to one delivery, for the third. For a quote that is what we want, since only the current content matters.

onEvent needs some care, because a result may arrive while the cache is being read. If I simply dropped whatever was waiting after the lookup, I could throw away something newer than the entry I hold. So the waiting runnable is noted before the lookup, and only that one is removed afterwards. A result posted in between is a different runnable and stays queued. If the lookup returns null, nothing is removed, so a miss in the cache never costs the callback a result that was on its way.

This rests on the cache being at least as fresh as any result that was already waiting when the lookup began. That is probably how the store works, with the write coming before observers are told, but it still has to be checked. If the store could lag behind its own notifications, dropping the waiting result would be the wrong choice and posting the lookup would be the safer design.

The handler belongs to the constructing thread, and onResult posts to it, which suggests that results may come from elsewhere. Replacing the runnable is a remove, an assignment and a post, and two threads interleaving those steps could leave an older result queued behind a newer one. A small lock around the three steps rules that out, and onEvent takes the same lock to read the reference. Posting only enqueues, so no callback runs while the lock is held. ActionRunnable2 is built with the same arguments as before and casts its argument to QuoteMessageObserver to call computeResult, so it needs no change. The quoteDelivered flag stays outside the lock, on the assumption that the create methods all run on one thread, which is probably the UI thread.

One corner follows from skipping. If a regular result is replaced by a tech one before it runs, the callback hears nothing, exactly as for a message that was tech all along. If a removal is replaced by an unsupported result in the same way, a null that would be sent today is not sent unless a quote was out. I accept that: with no quote delivered there is nothing to take back, and with one delivered the null still arrives.

Tests should drive the observer with a paused looper. I would pin down that a waiting regular result followed by onEvent with a removed entry gives exactly one null, and that the same waiting result survives a lookup that finds nothing. Two queued regular results should give only the second quote. A quote followed by two unsupported results should give the quote and one null, while an unsupported result on its own gives no call. Finally, a result that arrives during the cache read should still be delivered after the cached one.

@@ -1,10 +1,12 @@
 /*
  * Delivers the contents of one quoted server message to a callback. createHandler subscribes this
- * observer under messageRef. onResult reposts each result through the handler, and onEvent looks
- * the message up in the cache store and passes this observer to the result's computeResult. As a
- * MessageFactory, it maps message kinds to callback calls: a regular message becomes QuoteData, a
- * removed one becomes null, and date, tech and unsupported messages call nothing. close clears the
- * callback, after which no create method reaches it.
+ * observer under messageRef. onResult posts the newest result through the handler in place of one
+ * that is still waiting there. onEvent looks the message up in the cache store and, if it finds an
+ * entry, drops the result that was waiting before the lookup and passes this observer to the
+ * entry's computeResult. As a MessageFactory, it maps message kinds to callback calls: a regular
+ * message becomes QuoteData and a removed one becomes null. Date, tech and unsupported messages
+ * cannot be quoted: they become null if the last call carried a quote, and call nothing otherwise.
+ * close clears the callback, after which no create method reaches it.
  */
 package com.yandex.messaging.internal.view.input;
 
@@ -48,6 +50,18 @@
     public final Handler handler = new Handler();
     public final ServerMessageRef messageRef;
     public final GetQuoteFlowProducer quoteSource;
+    /**
+     * Guards queuedDelivery and keeps its replacement on the handler in one step, because onResult
+     * may be called from a thread other than the handler's.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The delivery that onResult posted last. It stays here after it has run; removing it from the
+     * handler then has no effect.
+     */
+    private Runnable queuedDelivery;
+    /** True while the last value passed to the callback is a quote rather than null. */
+    private boolean quoteDelivered;
 
     public QuoteMessageObserver(GetQuoteFlowProducer getQuoteFlowProducer, Function1 function1, ServerMessageRef serverMessageRef) {
         this.quoteSource = getQuoteFlowProducer;
@@ -65,27 +79,34 @@
 
     @Override
     public final void onEvent(ProviderScope providerScope) {
-        // If the cache store has no entry for messageRef, the lookup is ignored and the callback
-        // is not called.
+        // Noted before the lookup, so that a result arriving during the lookup is not dropped.
+        Runnable queuedBefore;
+        synchronized (this.queueLock) {
+            queuedBefore = this.queuedDelivery;
+        }
+        // If the cache store has no entry for messageRef, the lookup is ignored: the callback is
+        // not called from here, and a result waiting on the handler still runs.
         ResultProvider result = ((ProviderFactory32) providerScope).createCacheStore().get(this.messageRef);
         if (result != null) {
+            if (queuedBefore != null) {
+                // The waiting result is older than the entry just read. Run after it, it would
+                // bring back an outdated quote.
+                this.handler.removeCallbacks(queuedBefore);
+            }
             result.computeResult(this);
         }
     }
 
     @Override
     public final Object createRemoved(Date date, RemovedMessageData removedMessageData) {
-        Function1 function1 = this.callback;
-        if (function1 != null) {
-            function1.invoke(null);
-        }
+        deliver(null);
         return UnitValue.instance;
     }
 
     @Override
     public final Object createFromModel(MutableMessageDataWrapper mutableMessageDataWrapper, boolean z) {
-        Function1 function1 = this.callback;
-        if (function1 != null) {
+        // With the callback cleared, no author id is worked out at all.
+        if (this.callback != null) {
             String authorId;
             if (z) {
                 // An author id that is not valid is replaced by the current account's id.
@@ -109,7 +130,7 @@
             // Translated text is kept only when z is false: a translatedText of "hola" gives
             // "hola" with z false and null with z true.
             String str = mutableMessageDataWrapper.translatedText != null && !z ? mutableMessageDataWrapper.translatedText : null;
-            ((GetQuoteUseCase$run$1$1) function1).invoke(new QuoteData(mutableMessageDataWrapper.data, authorId, str));
+            deliver(new QuoteData(mutableMessageDataWrapper.data, authorId, str));
         }
         return UnitValue.instance;
     }
@@ -123,23 +144,56 @@
 
     @Override
     public final Object createDateMessage(Date date) {
+        withdrawQuote();
         return UnitValue.instance;
     }
 
     @Override
     public final Object createTech(Date date, TechBaseMessage techBaseMessage, String str, boolean z) {
+        withdrawQuote();
         return UnitValue.instance;
     }
 
     @Override
     public final Object createUnsupported(Date date, String str, UnsupportedMessageData unsupportedMessageData) {
+        withdrawQuote();
         return UnitValue.instance;
     }
 
     @Override
     public final void onResult(ResultProvider result) {
         // Results are posted rather than handled inline, so they are processed on the handler's
-        // thread in arrival order.
-        this.handler.post(new ActionRunnable2(9, result, this));
+        // thread. One that is still waiting there is older, so the new one takes its place.
+        Runnable delivery = new ActionRunnable2(9, result, this);
+        synchronized (this.queueLock) {
+            if (this.queuedDelivery != null) {
+                this.handler.removeCallbacks(this.queuedDelivery);
+            }
+            this.queuedDelivery = delivery;
+            this.handler.post(delivery);
+        }
+    }
+
+    /**
+     * Passes a quote, or null for no quote, to the callback and remembers which of the two it was.
+     * Does nothing once the callback has been cleared.
+     */
+    private void deliver(QuoteData quoteData) {
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            // Set before the call, so that the flag is right even if the callback leads back here.
+            this.quoteDelivered = quoteData != null;
+            function1.invoke(quoteData);
+        }
+    }
+
+    /**
+     * Takes back the quote delivered last, for a message that can no longer be quoted. Without
+     * such a quote the callback is not called.
+     */
+    private void withdrawQuote() {
+        if (this.quoteDelivered) {
+            deliver(null);
+        }
     }
 }
